Cancelling a coroutine that is waiting for the article feed currently has no effect on the request. The caller stays suspended until Volley reports a response or an error, and that outcome is then thrown away. On a slow connection, a screen the user has already left can keep its work and its listeners alive for the whole wait.

Please make fetching articles respond to cancellation: the caller should be released promptly, and the abandoned request should be cancelled as well, without its outcome being processed. Fetches that are not cancelled must return exactly what they return today.

getArticles bridges a callback API to a suspending one. Inside withContext on the IO dispatcher it calls suspendCoroutine, builds a GsonListRequest, hands it to apiManager.addToRequestQueue, and waits for the success listener or the error listener to resume the continuation. Those two listeners are the only ways out of the suspension.

The cause of the problem is the choice of suspendCoroutine. The continuation it provides knows nothing about the caller's Job, so cancelling that Job does not wake it. withContext cannot finish before its block does, so the caller is held as well. The GsonListRequest is also created inline as an argument, so nothing in the block keeps a reference through which it could be cancelled.

Take a caller that is cancelled one second after the request is queued, on a connection where the response takes eight seconds. Under the present lines the coroutine stays suspended for the remaining seven seconds. Then the listener resumes it, and withContext discards the value because the Job is already cancelled. With the new lines the continuation is cancelled at the one-second mark, request.cancel() runs, and the caller gets its CancellationException without waiting for the network. If the caller is not cancelled, both versions resume with the same ApiResult after eight seconds.

I replace suspendCoroutine with suspendCancellableCoroutine, keep the GsonListRequest in a local value, and register an invokeOnCancellation handler that cancels it. This is the mechanism kotlinx.coroutines offers for wrapping a callback API, and that library is already in use here through withContext. The existing resume extension works on any Continuation, so the bodies of the listeners do not have to change.

Wrapping the call in withTimeout would not be a substitute. A timeout also works through cancellation, so it would be stuck behind the same non-cancellable suspension, and it would impose a limit that nobody has asked for. Cancelling by tag on the Volley queue would need access to the queue itself, which these lines reach only through apiManager. It could also hit a request that belongs to another caller. Cancelling the one request object affects only the fetch that was abandoned.

The handler is registered before the request is queued. If the Job is cancelled just before registration, invokeOnCancellation runs the handler immediately, so the request is already marked as cancelled when it enters the queue, and Volley drops it without sending it. If cancellation comes later, the handler is already in place. Request.cancel() only marks the request and lets go of its error listener, so it is quick and safe to call from whichever thread performs the cancellation.

There is a limit to what Volley's cancellation achieves. A request still waiting in the queue is never sent, but one whose HTTP exchange has started may run to its end on Volley's own thread. What cancel() gives in that case is that the outcome is not delivered, so apiManager.processError is not normally called for an abandoned fetch. The DupalApiError listener may be a different matter: it depends on where GsonListRequest invokes it, and that still has to be checked. At worst, an API error on a cancelled request is still recorded, as it is today.

A response can also race with cancellation, so that a listener calls resume just after the continuation has been cancelled. A CancellableContinuation ignores a resume in that state, so the late call neither throws nor delivers a value. In the opposite order, where the response arrives first, the handler may at most cancel a request that has already finished, which is harmless. The when over apiResult runs only if the suspension returns normally, so cancellation is never turned into a Result.Failure. That matters because a CancellationException has to propagate for structured concurrency to work.

For callers, the signature of getArticles is the same, and DefaultArticlesRepository_Factory still constructs the class from the dispatchers and the api manager. The arguments given to GsonListRequest keep their values and their order, so the method, URL, headers and logger are what they were. The only difference a caller can notice is that cancellation takes effect promptly. The comments that describe the suspension have to mention this second way out, and a KDoc on getArticles is the right place to state that a cancelled call throws instead of returning a failure.

A test should use a fake or mocked ApiManager that captures the queued request and never answers. It should cancel the calling Job, then assert that the Job completes without any listener firing and that isCanceled is true on the captured request. A second case should invoke the success listener after cancellation and check that nothing throws. A third should let the listener fire normally with a list of articles and expect Result.Success with the same list, which pins down the path that must not change.

@@ -2,8 +2,10 @@
  * Fetches the article news feed over HTTP on the IO dispatcher and turns the outcome into a domain
  * Result. getArticles builds the URL from the api manager's base URL and a fixed path, then queues
  * a Volley GsonListRequest. It suspends until that request's success or error listener resumes it
- * with an ApiResult. That ApiResult is then mapped: a success with data becomes Result.Success, a
- * success without data becomes an InvalidDataError, and a failure goes through toResultFailure.
+ * with an ApiResult, or until the calling coroutine is cancelled. Cancellation also cancels the
+ * request, and no Result is produced. An ApiResult is mapped as follows: a success with data
+ * becomes Result.Success, a success without data becomes an InvalidDataError, and a failure goes
+ * through toResultFailure.
  */
 package com.dorrefen.foreoapp.data
 
@@ -22,9 +24,9 @@
 import com.dorrefen.network.request.GsonListRequest
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class DefaultArticlesRepository @Inject constructor(
     private val executionDispatchers: ExecutionDispatchers,
@@ -32,6 +34,12 @@
     private val apiManager: ApiManager
 ) : ArticlesRepository {
 
+    /**
+     * Fetches the article news feed.
+     *
+     * Cancelling the calling coroutine cancels the underlying request. The call then throws a
+     * CancellationException promptly; cancellation is never reported as a Result.Failure.
+     */
     override suspend fun getArticles(): Result<List<Article>> =
         withContext(executionDispatchers.io) {
             // The same map is sent as the request headers and handed to the error log, so the
@@ -40,8 +48,9 @@
             // The same null value goes to the URL builder, processError and the error log, so all
             // three see the same query set.
             val queries: Map<String, String>? = null
-            // Suspends until the Volley request delivers either a response or an error
-            val apiResult = suspendCoroutine<ApiResult<List<Article>>> { continuation ->
+            // Suspends until the Volley request delivers either a response or an error, or until
+            // the calling coroutine is cancelled
+            val apiResult = suspendCancellableCoroutine<ApiResult<List<Article>>> { continuation ->
                 val builder = UrlString.Builder()
                 builder.setBaseUrl(apiManager.baseUrl)
                 builder.setPath(ARTICLE_PATH)
@@ -49,23 +58,25 @@
                 val url = builder.build().url
                 // The success and error listeners each resume the continuation; the DupalApiError
                 // listener only records an error log.
-                apiManager.addToRequestQueue(
-                    GsonListRequest(
-                        Request.Method.GET,
-                        url,
-                        Article::class.java,
-                        headers,
-                        null,
-                        Response.Listener<ApiResult<List<Article>>> { continuation.resume(it) },
-                        Response.ErrorListener { error: VolleyError ->
-                            continuation.resume(apiManager.processError(error, url, queries))
-                        },
-                        Response.Listener<DupalApiError> { apiError ->
-                            apiManager.recordApiErrorLog(Request.Method.GET, null, null, null, queries, headers, null, apiError, url, null)
-                        },
-                        apiLogger = apiManager.apiLogger
-                    )
+                val request = GsonListRequest(
+                    Request.Method.GET,
+                    url,
+                    Article::class.java,
+                    headers,
+                    null,
+                    Response.Listener<ApiResult<List<Article>>> { continuation.resume(it) },
+                    Response.ErrorListener { error: VolleyError ->
+                        continuation.resume(apiManager.processError(error, url, queries))
+                    },
+                    Response.Listener<DupalApiError> { apiError ->
+                        apiManager.recordApiErrorLog(Request.Method.GET, null, null, null, queries, headers, null, apiError, url, null)
+                    },
+                    apiLogger = apiManager.apiLogger
                 )
+                // Registered before queueing, so a coroutine that is already cancelled marks the
+                // request as cancelled before Volley can send it.
+                continuation.invokeOnCancellation { request.cancel() }
+                apiManager.addToRequestQueue(request)
             }
             // This when is the last expression of the withContext block, so its value is what
             // getArticles returns; success data is checked because ApiResult.Success may carry
